The test for missing and short model files ends with a check that reading a truncated file leaves no descriptors open. On a JVM without the Unix management bean, that check throws a cast error, so the whole test errors instead of being skipped. It also repeats only the cut-length file, though the short-header file is a second early-exit path that could leak. The check should skip cleanly where the count is unavailable and cover both truncated inputs.

At the end of `missingOrShortFilesGiveEmptyModels`, the test casts `ManagementFactory.getOperatingSystemMXBean()` straight to `UnixOperatingSystemMXBean`. It then reads the cut file 20 times and asserts that the open descriptor count has grown by less than 5. The comment already admits the cast needs a JVM that provides the Unix bean. Where that bean is missing, the cast throws `ClassCastException`, and the test is reported as an error even though every model assertion before it passed. That is a fault in the test, not in the model code, and it hides real results.

The second weakness is coverage. Two different truncated inputs reach the reader. One is the short file, whose header promises 50 vertices and 20 faces but carries only three values. The other is the cut file, whose length prefix says 300 but whose body holds two values. They probably stop reading at different points, so each has its own early return where a stream could be left open. Only the cut file is repeated, so a leak on the short-header path would go unnoticed. That file is written through `textModel` and its path is never kept, so it cannot be reread later in the test.

My plan is to keep the short file's path in a local, `shortPath`, and use it both for the first single read and inside the loop. Before casting, I ask for the bean and call `assumeTrue` on an `instanceof UnixOperatingSystemMXBean` test, with a message. On JVMs that lack the bean, only the descriptor part is then skipped, and it is reported as skipped rather than as an error. Every assertion before it still runs and still counts. Catching the exception would hide the skip, and a platform check by OS name is weaker than asking directly whether the bean is there. The change needs a static import of `Assumptions.assumeTrue` and an import of `java.lang.management.OperatingSystemMXBean`, both from libraries the file already uses.

Inside the loop, each pass reads both files and asserts that the short file gives `vertexCount` 0 and the cut file gives `faceCount` 0. The repeated reads therefore also confirm the empty result on every pass, not just the first. The bound `open + 5` stays as it is. With 20 passes over two files, a leak of even one descriptor per read would add 40, far above the margin. The margin still absorbs small noise from class loading or the JUnit runtime.

For example, on a JVM whose bean is a plain `OperatingSystemMXBean`, the present lines end with `ClassCastException` and the test errors. After the change, the model assertions pass and the test is marked skipped at the assumption. On Linux, if the short-header path failed to close its reader, the present test would still pass, because that path is never repeated. After the change, the count would rise by about 20 and the assertion would fail.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sun.management.UnixOperatingSystemMXBean;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -120,19 +122,25 @@
         assertEquals(0, missing.faceCount);
         // A header promising 50 vertices and 20 faces with only three values behind it gives an
         // empty model, not an error.
-        ErrorWrapper shortFile = new ErrorWrapper(textModel(packed(50, 20, 1, 2, 3)).toString());
+        Path shortPath = textModel(packed(50, 20, 1, 2, 3));
+        ErrorWrapper shortFile = new ErrorWrapper(shortPath.toString());
         assertEquals(0, shortFile.vertexCount);
         assertEquals(0, shortFile.faceCount);
         Path cut = folder.resolve("cut.ob3");
         // A length prefix of 300 with a body of two values is cut short.
         Files.write(cut, (packed(300) + packed(1, 0)).getBytes(StandardCharsets.US_ASCII));
         assertEquals(0, new ErrorWrapper(cut.toString()).faceCount);
-        // Reading the cut file 20 times must not leave descriptors open; the cast needs a JVM that
-        // provides the Unix management bean.
-        UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        // Reading the short and the cut file 20 times each must not leave descriptors open. The
+        // count comes from the Unix management bean; on a JVM without it this part is skipped
+        // rather than failing with a cast error.
+        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        assumeTrue(bean instanceof UnixOperatingSystemMXBean, "open descriptor count needs the Unix management bean");
+        UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) bean;
         long open = system.getOpenFileDescriptorCount();
-        for (int i = 0; i < 20; i++)
-            new ErrorWrapper(cut.toString());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, new ErrorWrapper(shortPath.toString()).vertexCount);
+            assertEquals(0, new ErrorWrapper(cut.toString()).faceCount);
+        }
         assertTrue(system.getOpenFileDescriptorCount() < open + 5);
     }
 
